The add-toolbar-item wizard asks its dialog for a progress monitor, but saving never uses it. The item, its CSS rule and both catalog files are written in one silent block of work from Finish. The dialog shows nothing while this runs, and its buttons are not locked while the configuration files are written.

Saving should run as a proper wizard operation with step-by-step progress in the dialog's progress area. Failures should be reported exactly as today: same message, same title, and the wizard stays open. The wizard must also still work when driven without a dialog.

The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area. Nothing ever runs through the container, though. performFinish resets saveFailed, calls saveNewBlock directly and returns the negation of the flag. saveNewBlock does everything inside one try block:
- it creates the assignment, the "items" property and the block list when they are missing,
- it asks the properties page for the new block and inserts it,
- it creates a CSS rule for non-text items,
- it saves the block config and then the block framework config through WebConfigCatalog,
- it adds the tree node, refreshes MainView and selects the node.

Any exception is printed, saveFailed is set and an error dialog opens.

The monitor the wizard asked for is never used. During the two catalog saves the dialog gives no feedback, and the Finish and Cancel buttons stay live because the container was never told an operation is running. The saveFailed field exists only to carry the outcome from a void method back to performFinish. That is a sign the save was never structured as an operation with a result.

The JFace way to do this is to hand an IRunnableWithProgress to getContainer().run. The container shows the progress part, disables the buttons while the runnable executes and turns exceptions into InvocationTargetException. I also considered a fork of true, so the saves would run off the UI thread. The code rules that out. saveNewBlock reads the pages' widgets through propertiesPage.getBlock(), isTextToolbarSelected() and createCssRule(), and it drives MainView's tree viewer. All of that has to happen on the display thread. Splitting the work into UI-thread parts and a background part would also change the order of steps. The CSS rule currently comes after the item is in the list and before the catalog saves, and the comments say so. So the runnable is not forked.

I also make it non-cancelable. Once the block config has been written, stopping before the framework config is written would leave the two files inconsistent. The wizard has no way to undo the first save.

saveNewBlock becomes a method that takes an IProgressMonitor and throws Exception instead of catching it. It begins a task named with the window title, which is already a localized resource string. The file has no other resource keys suited to progress text, so I do not invent sub-task names. It reports one unit of work after each real step:
1. the model holds the new item,
2. the CSS rule step (counted even when the item is a text item and no rule is created, so the total always completes),
3. the block config is saved,
4. the framework config is saved,
5. the tree is updated.

A private constant of 5 holds the step count so beginTask and the worked calls stay in agreement. The order of the steps stays the same. The tree node is still added only after both saves succeed.

performFinish wraps saveNewBlock in an anonymous IRunnableWithProgress. The runnable catches any Exception and rethrows it as InvocationTargetException, and it calls monitor.done() in a finally block. performFinish then runs it through getContainer().run(false, false, ...).

The wizard can also be built and driven without a dialog; a test constructs it directly with a tree object and a null list item. In that case getContainer() is null. So when there is no container, the runnable is invoked directly with a NullProgressMonitor, and the same code path works either way.

Error reporting has to look exactly as it does now. The old catch printed the stack trace and opened MessageDialog.openError with getShell(), getWindowTitle() and String.valueOf(e.getMessage()). That moves into a small private helper taking a Throwable. For an InvocationTargetException I pass its cause when there is one, so the dialog shows the original exception's message and not the wrapper's. For example, if saveBlockConfig throws an exception whose message is null, the dialog today reads "null" under the window title. After the change the cause is unwrapped and String.valueOf still yields "null" under the same title. performFinish returns false, so the wizard stays open as before.

An InterruptedException can only come from the container. It is reported through the same helper, the thread's interrupt flag is restored, and the wizard stays open.

There is one behavioural difference of type. Previously only Exception was caught, so an Error thrown during saving escaped performFinish. Now the runnable still catches only Exception, so an Error escapes the runnable, but the container's run wraps it in an InvocationTargetException, so performFinish reports it and the wizard stays open, unlike before; only without a container does it still escape performFinish. Nothing broader is swallowed.

Take a successful save of a non-text item. Today performFinish returns true after saveNewBlock completes silently. After the change the progress part shows the window title, the bar advances by one after each step to 5 of 5, done() is called, and performFinish returns true. For a text item the CSS step is skipped, but its unit is still reported, so the bar reaches 5 of 5 as well.

When no list item was passed, the block is still added without a list action. When listItem is non-empty, "insert" and the list item are still set before the block is put into the list. That logic does not change.

The saveFailed field goes away because performFinish now gets the outcome from the exception path directly. It is private, so no caller depends on it. The public accessors that the pages and tests use stay as they are: getPropertiesPage, getEventsPage and getToolbarBlockConfig. So do the constructor and the page flow in getNextPage. The javadocs of performFinish and saveNewBlock are updated to describe the new contract, and the constructor gets a comment explaining why the monitor is requested.

New imports are needed:
- java.lang.reflect.InvocationTargetException,
- IProgressMonitor and NullProgressMonitor from org.eclipse.core.runtime,
- IRunnableWithProgress from org.eclipse.jface.operation.

All of these belong to the platform the wizard already builds on.

A test should pin down several things:
- Finishing without a dialog still adds exactly one item to the toolbar's block list and one child to the tree object.
- A failing save makes performFinish return false.
- The model for a text item is saved without a CSS rule being created.

If the test harness opens a WizardDialog, it should also check that the buttons are disabled only while the operation runs, which is the container's behavior and not something the wizard has to manage itself.

@@ -14,7 +14,10 @@
 import com.ralrerix.web.blocks.config.BlockListConfig;
 import com.ralrerix.web.blocks.config.Property;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -22,11 +25,19 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The class for the add toolbar item wizard
  */
 public class BlockToolbarAddElementWizard extends Wizard implements INewWizard {
 
+    /**
+     * Number of progress units reported while saving: model updated, CSS rule, block config
+     * saved, framework config saved, tree updated.
+     */
+    private static final int SAVE_STEPS = 5;
+
     private BlockToolbarElementPropertiesPage propertiesPage;
     private BlockToolbarElementEventPage eventPage;
     private BlockToolbarElementResultsPage resultsPage;
@@ -36,9 +47,9 @@
      * without a list action.
      */
     private String listItem;
-    private boolean saveFailed;
 
     public BlockToolbarAddElementWizard(BlockToolbarTreeObject treeObject, String listItem) {
+        // The save in performFinish runs through the container and reports its steps here.
         setNeedsProgressMonitor(true);
         setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7114"));
         blockToolbarTreeObject = treeObject;
@@ -88,13 +99,43 @@
     }
 
     /**
+     * Saves the new toolbar item as a wizard operation, showing its progress in the container.
+     * When the wizard has no container, the save runs directly without progress feedback.
+     * 
+     * @return true if the item was added and saved; false if an error was shown and the wizard
+     *         stays open
      * @see IWizard#performFinish
      */
     @Override
     public boolean performFinish() {
-        saveFailed = false;
-        saveNewBlock();
-        return !saveFailed;
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                try {
+                    saveNewBlock(monitor);
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            if (getContainer() != null) {
+                // Not forked: the pages' widgets and the tree viewer are used while saving.
+                // Not cancelable: a save that has started cannot be undone part-way.
+                getContainer().run(false, false, operation);
+            } else {
+                operation.run(new NullProgressMonitor());
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            reportSaveError(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportSaveError(e);
+        }
+        return false;
     }
 
     /**
@@ -121,65 +162,80 @@
     }
 
     /**
-     * Sets the toolbar block and its property.
-     */
-    private void saveNewBlock() {
-        try {
-            BlockConfig blockConfig = getToolbarBlockConfig();
-
-            // get assignment object
-            Assignments assignment = blockConfig.getAssignment(null);
-            // Each missing level is created on demand and marked customized: assignment, then the
-            // "items" property, then the block list.
-            if (assignment == null) {
-                assignment = new Assignments();
-                assignment.setCustomized(true);
-                blockConfig.setAssignment(assignment);
-            }
-
-            Property property = assignment.getProperty("items");
-            if (property == null) {
-                property = new Property("items");
-                property.setCustomized(true);
-                assignment.put(property);
-            }
-
-            BlockListConfig blockListConfig = property.getBlockListConfig();
-            if (blockListConfig == null) {
-                blockListConfig = new BlockListConfig();
-                blockListConfig.setCustomized(true);
-                property.addBlockListConfig(blockListConfig);
-            }
-            // new block is created from pages' getBlock method
-            BlockConfig bc = propertiesPage.getBlock();
-            if (StringUtils.isNotEmpty(listItem)) {
-                bc.setListAction("insert");
-                bc.setListItem(listItem);
-            }
-
-            // add blockconfig to list
-            blockListConfig.put(bc);
-            // A CSS rule is created only for non-text toolbar items. This happens after the item
-            // is in the list and before the catalog is saved.
-            if (!propertiesPage.isTextToolbarSelected()) {
-                propertiesPage.createCssRule();
-            }
-            WebConfigCatalog.getCatalog().saveBlockConfig(blockConfig);
-            WebConfigCatalog.getCatalog().saveBlockFrameWorkConfig();
-
-            // The tree node is added only after both saves succeed.
-            BlockToolbarItemTreeObject treeObj = new BlockToolbarItemTreeObject(bc,
-                WebConfigCatalog.getCatalog().generateKey());
-            blockToolbarTreeObject.addChild(treeObj);
-
-            MainView.refresh();
-            MainView.getTreeViewer().expandToLevel(treeObj, 0);
-            MainView.getTreeViewer().setSelection(new StructuredSelection(treeObj));
-        } catch (Exception e) {
-            // The error is shown and performFinish returns false, so the wizard stays open.
-            e.printStackTrace();
-            saveFailed = true;
-            MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(e.getMessage()));
-        }
+     * Sets the toolbar block and its property, reporting each step to the given monitor. Any
+     * failure is thrown to performFinish, which shows it and keeps the wizard open.
+     * 
+     * @param monitor the monitor that shows the progress of the save
+     * @throws Exception if the toolbar item cannot be added or saved
+     */
+    private void saveNewBlock(IProgressMonitor monitor) throws Exception {
+        monitor.beginTask(getWindowTitle(), SAVE_STEPS);
+        BlockConfig blockConfig = getToolbarBlockConfig();
+
+        // get assignment object
+        Assignments assignment = blockConfig.getAssignment(null);
+        // Each missing level is created on demand and marked customized: assignment, then the
+        // "items" property, then the block list.
+        if (assignment == null) {
+            assignment = new Assignments();
+            assignment.setCustomized(true);
+            blockConfig.setAssignment(assignment);
+        }
+
+        Property property = assignment.getProperty("items");
+        if (property == null) {
+            property = new Property("items");
+            property.setCustomized(true);
+            assignment.put(property);
+        }
+
+        BlockListConfig blockListConfig = property.getBlockListConfig();
+        if (blockListConfig == null) {
+            blockListConfig = new BlockListConfig();
+            blockListConfig.setCustomized(true);
+            property.addBlockListConfig(blockListConfig);
+        }
+        // new block is created from pages' getBlock method
+        BlockConfig bc = propertiesPage.getBlock();
+        if (StringUtils.isNotEmpty(listItem)) {
+            bc.setListAction("insert");
+            bc.setListItem(listItem);
+        }
+
+        // add blockconfig to list
+        blockListConfig.put(bc);
+        monitor.worked(1);
+
+        // A CSS rule is created only for non-text toolbar items. This happens after the item
+        // is in the list and before the catalog is saved. The step counts either way.
+        if (!propertiesPage.isTextToolbarSelected()) {
+            propertiesPage.createCssRule();
+        }
+        monitor.worked(1);
+
+        WebConfigCatalog.getCatalog().saveBlockConfig(blockConfig);
+        monitor.worked(1);
+        WebConfigCatalog.getCatalog().saveBlockFrameWorkConfig();
+        monitor.worked(1);
+
+        // The tree node is added only after both saves succeed.
+        BlockToolbarItemTreeObject treeObj = new BlockToolbarItemTreeObject(bc,
+            WebConfigCatalog.getCatalog().generateKey());
+        blockToolbarTreeObject.addChild(treeObj);
+
+        MainView.refresh();
+        MainView.getTreeViewer().expandToLevel(treeObj, 0);
+        MainView.getTreeViewer().setSelection(new StructuredSelection(treeObj));
+        monitor.worked(1);
+    }
+
+    /**
+     * Shows a save failure; performFinish then returns false, so the wizard stays open.
+     * 
+     * @param e the failure to show
+     */
+    private void reportSaveError(Throwable e) {
+        e.printStackTrace();
+        MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(e.getMessage()));
     }
 }
